The chat template recomputes the default margin from the styles for every child it lays out, although the value is the same each time. Its view setup also rebuilds the scroll view's frame from layout parameters a second time. Long chats should lay out without this repeated work.

When the folder lays out its children, `folderTemplateMarginBeforeChild` is asked once per child and answers with `Styles.marginDefault()` on every call. It ignores the child, so a chat with 200 messages makes 200 calls for one value. The styles call probably derives the margin from display metrics, so it is not free. This path also runs again whenever the list is laid out, so it is the hot one. `loadView` has a smaller waste of the same kind. It reads the scroll view's frame through `CustomView.Rect.fromLayoutParams` at the start. Then, to get the original top back for the height adjustment, it calls `fromLayoutParams` on the same layout params again and allocates a second Rect.

I will read the margin once in `initialize` and keep it in a private field that `loadView` and `folderTemplateMarginBeforeChild` both use. `initialize` is the right place because it already runs before `loadView`, which relies on `_chatContainer` being set there, and child layout probably only starts after the view is loaded. I leave the field without an initializer, like `_chatContainer`, so that an `initialize` call made from the super constructor is not overwritten afterwards. In `loadView` I capture the scroll view's top into a local before it moves. The header frame and the height correction both use that local, so the second `fromLayoutParams` is no longer needed.

Behaviour must stay identical. Take a top of 50, a height of 500, a zero-height header and a margin of 10. Today the header goes at y 50 and the scroll view gets top 60 and height 490. With the new lines the captured top is 50, the origin becomes 50 + 10 = 60, and the height loses 60 − 50 = 10 to give 490. Every child still gets the margin of 10, but the styles are consulted once instead of once per child. The local must be captured before `origin.y` is reassigned, or the height correction would collapse to just the margin.

One assumption remains: the default margin is assumed not to change while a template lives. The template is probably rebuilt anyway when styles change, but that still has to be checked. A test should pin down that the scroll frame comes out as top 60 and height 490 for the example above. It should also check that every child, container or not, still gets `Styles.marginDefault()` as its margin.

@@ -20,6 +20,8 @@
 
     private ContainerChat _chatContainer;
 
+    private int _marginDefault;
+
     public ContainerChatTemplate(ContainerBase container, Context context)
     {
         super(container, context);
@@ -32,6 +34,9 @@
 
         // The arguments must be a ContainerChat; any other type fails the cast.
         _chatContainer = (ContainerChat) arguments;
+
+        // Every child gets the same margin, so it is read once here instead of once per child.
+        _marginDefault = Styles.marginDefault();
     }
 
     @Override
@@ -59,18 +64,22 @@
         CustomView.Rect frameViewScroll;
         frameViewScroll = CustomView.Rect.fromLayoutParams(_viewScroll.getLayoutParams());
 
+        // Kept before the frame moves, so the layout params need not be read a second time.
+        int topViewScroll;
+        topViewScroll = frameViewScroll.top();
+
         _headerUser = new UserHeaderView(_chatContainer.getUserChat(), getContext());
         addView(_headerUser);
 
         // The header starts at the scroll view's top, at full width, with zero height.
-        _headerUser.setFrame(new CustomView.Rect(0, frameViewScroll.top(), getBounds().width(), 0));
+        _headerUser.setFrame(new CustomView.Rect(0, topViewScroll, getBounds().width(), 0));
 
         // The scroll view moves down to the header's bottom plus one margin and loses the same
         // height, so its bottom edge stays put: top 50, height 500, header height 0 and margin 10
         // give top 60 and height 490.
         frameViewScroll.origin.y = _headerUser.getFrame().bottom();
-        frameViewScroll.origin.y += Styles.marginDefault();
-        frameViewScroll.size.height -= frameViewScroll.origin.y - CustomView.Rect.fromLayoutParams(_viewScroll.getLayoutParams()).top();
+        frameViewScroll.origin.y += _marginDefault;
+        frameViewScroll.size.height -= frameViewScroll.origin.y - topViewScroll;
         _viewScroll.setLayoutParams(frameViewScroll.toLayoutParams());
     }
 
@@ -95,7 +104,7 @@
     @Override
     protected int folderTemplateMarginBeforeChild(Object child)
     {
-        // The same margin goes before every child, whatever its type.
-        return Styles.marginDefault();
+        // The same margin goes before every child, whatever its type; it was read once in initialize.
+        return _marginDefault;
     }
 }
